Collecting the nearby Wi-Fi networks always takes a fixed 15 seconds. The scan is usually finished well before that, and the same wait runs even when the system refuses to start a scan, although there is nothing to wait for then. The server request for the session is held back for all that time.

Collecting should continue as soon as the system announces scan results, and at once when no scan was started. 15 seconds should remain the longest wait, after which the available list is used as today. The format and content rules of the reported string must not change.

The scan step calls startScan, stores the answer in mStartFlag, and then sleeps for 15000 milliseconds before it looks at that flag. The sleep is a guess at how long a scan takes, because startScan only requests a scan and returns before the results exist. As the header says, doInBackground collects the network list before the base request runs, so every second spent in this step is a second in which the server hears nothing.

The guess is wasteful in two ways. A scan that finishes after a few seconds still costs the full 15. A refused scan costs the same, and the existing comment admits this: the wait runs even when startScan returned false, and only the connected network's entry comes back. Refusal is not exotic, because recent Android versions throttle how often an app may start a scan and answer false beyond that limit.

Android already announces the moment I need. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan completes, and it is the documented signal for reading scanResults. I therefore wait for that broadcast, with the present 15 seconds as the upper bound. A shorter sleep would be the smallest change, but it only swaps one guess for another and would lose networks on slow devices. Polling scanResults in a loop does not work well either, because the list can hold entries from an earlier scan and nothing in a plain comparison shows that a new scan has finished.

The waiting side must stay synchronous, since collectWifiInfo returns a String that doInBackground encodes straight away. A CountDownLatch with a count of one fits this: a small BroadcastReceiver counts it down in onReceive, and the worker thread blocks in await with a timeout. I keep the latch inside the receiver, so that each scan gets a fresh one and no state is left on the task between runs. The limit becomes the constant SCAN_TIMEOUT_MS, which keeps the value 15000.

Order matters when registering. If the receiver were registered after startScan, a quick scan could finish in the gap, and the task would sit out the whole timeout. So scanAndWait registers first, then starts the scan, and waits only if startScan returned true. Unregistering belongs in a finally block, because the method can leave by the refused path, by the normal path or through an exception such as InterruptedException from await. A receiver left behind would leak on the application object. Thread.sleep throws the same InterruptedException today, so interruption probably ends up in the same handling as before.

Take a device connected to network A where the scan finds B and C and completes after three seconds. Under the present lines the thread sleeps 15 seconds and then reads the list. Under the new lines the broadcast releases the latch after about three seconds, and the same code reads scanResults, so the string is again of the form "A,x;B,y;C,z;". Now let startScan return false on the same device. Today the result is "A,x;" after 15 seconds. With the change scanAndWait returns false at once, the block that reads the list is skipped as before, and the result is still "A,x;".

A timeout is deliberately not treated as a failure. The present code reads scanResults after 15 seconds without knowing whether the scan has finished, and a device that delivers its broadcast late should not suddenly lose its entries. For that reason scanAndWait ignores the Boolean from the wait and returns true whenever the scan was started. Its return value thus means exactly what mStartFlag means now, and the condition around the list keeps its sense.

There are two limits I accept. The broadcast is not tied to one request, so the end of a scan started by another app can release the latch early. The list read then is still one the system has just announced, and telling the scans apart would need information that the broadcast does not carry. The receiver is also delivered on the main thread, because I pass no handler to registerReceiver. That suits doInBackground, which probably runs on a worker thread. Anyone calling collectWifiInfo on the main thread would block the delivery and wait the full 15 seconds, which is no worse than the sleep.

For registration I use mApplication and not the pContext parameter. The application object outlives any screen and is already what doInBackground passes to collectWifiInfo. The action is a protected system broadcast, so no exported flag is needed for the receiver. The comment about waiting after a refused scan becomes false and has to be replaced, and the header should mention how long collecting can last.

A test should pin down four things with a fake WifiManager. A broadcast sent shortly after startScan ends the wait well before the limit and the scanned networks are in the string. A refused scan returns promptly with only the connected entry. A missing broadcast still yields the list after the limit. In all three cases the receiver is unregistered afterwards, and an interrupted wait should satisfy that check as well.

@@ -3,16 +3,22 @@
  * session id and scan type and starts the request with an empty parameter list. The real
  * parameters are built in doInBackground, which collects the network list and replaces the results
  * with a command string carrying the encoded list, session id and scan type. It then runs the base
- * request.
+ * request. Collecting lasts until the system announces scan results, at most 15 seconds, and does
+ * not wait at all when no scan could be started.
  */
 package com.milanix.beltanex.worker.asyn.net
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import com.alvirel.net.NetConnection
 import com.alvirel.netlib.BaseNetConnection.NetResult
 import com.alvirel.netlib.NetConnectionHelper.NetCallback
 import com.alvirel.common.CommonUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WifiScanTask(pContext: Context?, pCallback: NetCallback?) :
     NetConnection(pContext, false, true, "", pCallback) {
@@ -22,6 +28,25 @@
 
     //扫描类型
     var scanType = 0
+
+    companion object {
+        //等待扫描结果的最长时间(毫秒)
+        private const val SCAN_TIMEOUT_MS = 15000L
+    }
+
+    //扫描结果广播接收器
+    private class ScanResultReceiver : BroadcastReceiver() {
+        private val mLatch = CountDownLatch(1)
+
+        override fun onReceive(pContext: Context?, pIntent: Intent?) {
+            mLatch.countDown()
+        }
+
+        // Returns false when the time ran out before any scan results were announced.
+        fun awaitResults(pTimeoutMs: Long): Boolean {
+            return mLatch.await(pTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
 
     fun startWifiScan(sessionID: String?, type: Int) {
         sessionId = sessionID
@@ -50,11 +75,9 @@
                         mBuilder.append(mSsid).append(",").append(mBssid)
                             .append(";") //SSID,BSSID;
                     }
-                    val mStartFlag = mWifiManager.startScan()
-                    // The wait runs even when startScan returned false, in which case only the
-                    // connected network's entry is returned.
-                    Thread.sleep(15000) // 等待15秒
-                    if (mStartFlag) {
+                    // When the scan could not be started there is nothing to wait for, and only
+                    // the connected network's entry is returned.
+                    if (scanAndWait(mWifiManager)) {
                         val mWifiList = mWifiManager.scanResults
                         if (mWifiList != null) {
                             val mSize = mWifiList.size
@@ -76,6 +99,27 @@
         return mBuilder.toString()
     }
 
+    //启动扫描并等待结果, 返回扫描是否已启动
+    private fun scanAndWait(pWifiManager: WifiManager): Boolean {
+        val mReceiver = ScanResultReceiver()
+        // Registered before the scan starts, so that a quick scan cannot finish unnoticed.
+        mApplication.registerReceiver(
+            mReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        try {
+            if (!pWifiManager.startScan()) {
+                return false
+            }
+            // Running out of time is not a failure: the caller then reads the list the system
+            // holds at that moment.
+            mReceiver.awaitResults(SCAN_TIMEOUT_MS)
+            return true
+        } finally {
+            mApplication.unregisterReceiver(mReceiver)
+        }
+    }
+
     override fun doInBackground(vararg params: String?): NetResult {
         //生成参数数据
         val nameValuePairs = buildParams(
